With scroll load on, a load-more only starts when the content is scrolled to its end. When the content is too short to scroll, for example a first page of only a few rows, the load-more row sits at the bottom showing its resting hint but nothing can start a load, so the user never reaches the next page. Screens want an opt-in way to let a tap on that row start the load. It should follow the same rules as scrolling: no load without more data and none while loading or refreshing. Screens that don't opt in must behave exactly as now.

Today the load-more row, mScrollFooterLayout, is purely a display. It is shown or hidden by setScrollLoadEnabled, and its state follows mPullUpState and mHasMoreData. The only way to start a load from it is onScrollToEnd. That method checks mScrollLoadEnabled, mHasMoreData, !isPullLoading() and !isPullRefreshing(), then calls startLoading. As I understand the list subclass, it calls onScrollToEnd from its scroll-state callback when the state is not touch scrolling and isReadyForPullUp() holds. So the trigger is a change in scroll state.

That is the gap. When the rows fit on screen, the user has nothing to scroll, no scroll-state change arrives, and onScrollToEnd is probably never reached. The row still shows its resting "load more" state, which invites a tap, but the tap does nothing. Pull load could cover this case, but it is off by default and is a separate gesture with its own footer outside the content. Screens that chose scroll load shouldn't have to turn pull load on as well.

I want the row to start a load when tapped, as an opt-in option, so screens that depend on today's behaviour keep it. I'll add a public setter, setClickLoadEnabled, backed by a field mClickLoadEnabled that defaults to false, plus a matching isClickLoadEnabled next to the other is…Enabled getters. The setter attaches a View.OnClickListener to mScrollFooterLayout when enabled. When disabled it clears the listener and calls setClickable(false). Clearing is needed because setOnClickListener makes the view clickable, and passing null does not undo that. If the row stayed clickable it would swallow taps and maybe show press feedback even with the option off. With the listener only attached on demand, a screen that never calls the setter keeps a non-clickable row, exactly as now.

Where does the decision belong? I could copy the four conditions from onScrollToEnd into the click handler, but the two triggers must never drift apart. Instead I'll move the shared conditions into one private predicate, canStartScrollLoad, returning mScrollLoadEnabled && mHasMoreData && !isPullLoading() && !isPullRefreshing(). onScrollToEnd keeps its package-private name and its effect, and simply asks the predicate. The click path goes through onScrollFooterClicked, which requires mClickLoadEnabled and the same predicate before calling startLoading. I re-check mClickLoadEnabled there even though the listener only exists while the option is on. That keeps the handler correct on its own and costs nothing.

I also considered a public programmatic load method, a counterpart of doPullRefreshing, and leaving the wiring to each screen. That would make every screen find the footer view and attach its own listener. mScrollFooterLayout is package-private, so screens in other packages can't reach it anyway. Keeping the wiring here, behind one switch, is the smaller and safer addition.

Edge cases follow from reusing the predicate. A tap while a load runs does nothing, because isPullLoading() is true, and startLoading itself also returns early in that state. A tap during a pull-down refresh does nothing, matching the scroll path, which avoids two concurrent requests racing over the first page. After setHasMoreData(false) the row shows the end-of-data state and a tap does nothing, because mHasMoreData is false. If scroll load is off, the row is hidden by show(false) and the predicate refuses anyway, so enabling click load alone has no effect. Touch interception is not affected. A tap moves less than mTouchSlop, so outside a refresh or load onInterceptTouchEvent never takes it over, and the click reaches the row normally.

For example, take a list with three rows that fit on screen, scroll load on, and more data available. With the current lines, tapping the row leaves mPullUpState at NONE and no callback runs. With the new lines and setClickLoadEnabled(true), the same tap passes canStartScrollLoad. startLoading then sets mPullUpState to REFRESHING, puts both footers into REFRESHING, and calls onPullUpToRefresh on the listener. The caller ends it with onPullUpRefreshComplete as usual. A second tap before that completion is ignored. With the option left at its default false, the tap behaves exactly as today.

Nothing else has to change. onPullUpRefreshComplete and setHasMoreData already reset both footers together, so a load started by a tap ends the same way as one started by scrolling. The class comment describes load-more as coming from pulling or scrolling, so I'll extend it to mention the tap option. That keeps it true, and the onScrollToEnd comment still describes what that method does.

A test should check four things. First, with the option off the row is not clickable and a performClick starts no load. Second, with scroll load and the option on, performClick calls onPullUpToRefresh exactly once even if clicked twice before completion. Third, a click after setHasMoreData(false), or during a refresh started with doPullRefreshing, calls nothing. Fourth, turning the option off again makes the row non-clickable. It should also check that onScrollToEnd still starts a load under the same conditions as before.

@@ -22,7 +22,8 @@
  * past its height and letting go starts a refresh ({@link OnRefreshListener#onPullDownToRefresh}).
  * Load-more comes either from pulling the footer up (pull load) or, with scroll load, from a
  * footer row inside the content that starts loading when the content is scrolled to its end
- * ({@link OnRefreshListener#onPullUpToRefresh}). The caller ends each with
+ * ({@link OnRefreshListener#onPullUpToRefresh}); with click load on, a tap on that row starts
+ * the load too, for content too short to be scrolled. The caller ends each with
  * onPullDownRefreshComplete / onPullUpRefreshComplete, and says with setHasMoreData whether more
  * can be loaded; a new pull-down refresh makes more loadable again.
  *
@@ -68,6 +69,7 @@
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
     private boolean mHasMoreData = true;
+    private boolean mClickLoadEnabled = false;
     private boolean mInterceptEventEnabled = true;
     private boolean mHandlingTouch = false;
     private boolean mHeaderShown = false;
@@ -158,12 +160,36 @@
         mScrollFooterLayout.show(enabled);
     }
 
+    /**
+     * Lets a tap on the load-more row start a load, for content too short to be scrolled to its
+     * end. A tap acts only while scroll load is on, more data exists and nothing is loading or
+     * refreshing. Off by default.
+     */
+    public void setClickLoadEnabled(boolean enabled) {
+        mClickLoadEnabled = enabled;
+        if (enabled) {
+            mScrollFooterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScrollFooterClicked();
+                }
+            });
+        } else {
+            mScrollFooterLayout.setOnClickListener(null);
+            mScrollFooterLayout.setClickable(false);
+        }
+    }
+
     public boolean isPullRefreshEnabled() {
         return mPullRefreshEnabled;
     }
 
     public boolean isPullLoadEnabled() {
         return mPullLoadEnabled;
+    }
+
+    public boolean isClickLoadEnabled() {
+        return mClickLoadEnabled;
     }
 
     public boolean isPullRefreshing() {
@@ -244,9 +270,27 @@
      * scroll load is on, more data exists and nothing is loading or refreshing.
      */
     void onScrollToEnd() {
-        if (mScrollLoadEnabled && mHasMoreData && !isPullLoading() && !isPullRefreshing()) {
+        if (canStartScrollLoad()) {
             startLoading();
         }
+    }
+
+    /**
+     * Called when the load-more row is tapped: starts a load when click load is on and the row
+     * may start one.
+     */
+    private void onScrollFooterClicked() {
+        if (mClickLoadEnabled && canStartScrollLoad()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Whether the load-more row may start a load: scroll load is on, more data exists and
+     * nothing is loading or refreshing.
+     */
+    private boolean canStartScrollLoad() {
+        return mScrollLoadEnabled && mHasMoreData && !isPullLoading() && !isPullRefreshing();
     }
 
     @Override
